Key tests can only ask whether every bit of a mask is down. Code that wants to react to either of two keys, such as LEFT or RIGHT, or UP or the 2 key, has to make one call per key and combine the results itself. Please add a way to ask whether any bit of a mask is set, for both the pressed and the held keys.

Today `isPressed` and `isHeld` both test `(keys & mask) == mask`, so they answer true only when every bit of the mask is set. A mask of 0 is always true. That suits combinations, and it suits the packed masks that `mapKeyCode` produces: in the default map NUM5 yields 16810000, which already contains the FIRE bits 0x1000010, so one `isPressed(0x1000010)` covers both the FIRE action and the 5 key. It does not suit alternatives. A menu that moves on either LEFT (64) or RIGHT (32) cannot pass 96, because that would need both keys down at once. The program already polls single bits such as `isPressed(256)` and `isHeld(256)`, so the same need is likely to show up as soon as two directions share a response.

I want an any-bit counterpart for each of the two existing tests, kept next to the method it mirrors and written in the same style: test `(keys & mask) != 0`, return true, otherwise return false. I am adding two new public static methods rather than a boolean parameter on `isPressed` and `isHeld`. A parameter would change signatures that other classes call today, and a mode flag at each call site reads worse than a separate name. I am also not widening `releaseKey` or touching `queueKey`, because clearing and queueing already work bit by bit and need no "any" form.

The edge cases follow from the operator. A mask of 0 gives false under the new test, the opposite of `isPressed`, and the comments need to say so, because someone switching between the two could be surprised. Bits that `handleKeyEvent` never latches into `pressedKeys`, namely 0x400000 and 0x200000, can never make `isAnyPressed` true on their own. They can still come from the `+` and `-` commands, but only into `queuedKeys`. That matches how `isPressed` already behaves and is worth stating rather than hiding. The held variant reads `heldKeys`, which this class never writes, so its answer depends on however the rest of the program fills that field, just as `isHeld` does now.

Some values. Suppose LEFT arrives as a game action, so `pressedKeys` is 64. Today `isPressed(96)` is false. The new `isAnyPressed(96)` is true, and `isAnyPressed(32)` is false. In the default map, NUM4 latches 65600, which is 65536 | 64. Then `isAnyPressed(64 | 32)` is true as well, so the pad and the arrow keys are covered by one call. In the alternate map NUM4 latches only 65536, and `isAnyPressed(96)` stays false, consistent with the existing comment that the alternate map gives no direction bits.

A test should set `pressedKeys` and `heldKeys` directly. It should check that an empty mask gives false, that one matching bit out of several gives true, and that disjoint bits give false. It should also check that `isPressed` and `isHeld` keep returning exactly what they return today for the same inputs.

@@ -277,10 +277,27 @@
         return false;
     }
 
+    public static boolean isAnyPressed(int mask)
+    {
+        // At least one bit of mask must be set, so alternatives such as LEFT (64) or RIGHT (32)
+        // can be tested in one call; unlike isPressed, a mask of 0 is always false.
+        if((pressedKeys & mask) != 0)
+            return true;
+        return false;
+    }
+
     public static boolean isHeld(int mask)
     {
         // Same all-bits test as isPressed, but against heldKeys.
         if((heldKeys & mask) == mask)
+            return true;
+        return false;
+    }
+
+    public static boolean isAnyHeld(int mask)
+    {
+        // Same any-bit test as isAnyPressed, but against heldKeys; a mask of 0 is always false.
+        if((heldKeys & mask) != 0)
             return true;
         return false;
     }
